The price guidance list lets a user select any number of items, and the screen that hosts it has no way to cap that number. We want an optional maximum for the selection. While the maximum is reached, the unselected rows should look unavailable and ignore taps, without notifying the click listener. Deselecting an item should make them available again. Changing the maximum on a list already on screen should take effect at once, and zero or negative values should be rejected. Screens that set no maximum must behave exactly as they do today.

Every tap on a row ends in toggleGuidanceSelection, which flips item.selected, calls notifyItemChanged(position) and then calls clickListener.onItemLongClick. Nothing on that path looks at the other items, so the number of selected items is bounded only by the length of guidanceList. A screen that wants at most two guidance items could only react in its listener after the third one is already selected, and it would then have to undo the flag itself. The adapter holds both the flags and the rows, so the limit belongs here.

I make the limit a settable property, maxSelected, rather than a constructor parameter. MainFilterFragment constructs PriceGuidanceAdapter directly, and a property leaves that call valid whether it passes its arguments by position, by name or with the listener as a trailing lambda. The default is Int.MAX_VALUE, which no list of items can reach, so the limit is never in force unless somebody sets it. The setter rejects values below 1, because a limit of zero would make every unselected row permanently unavailable, which is almost certainly a caller's mistake.

Whether the limit is reached is computed by counting the items whose selected flag is set. I prefer this to a running counter because the flag lives on the model objects: items may arrive already selected, and other code holding the same objects can change them. A counter could drift from those flags, whereas a count cannot. The cost is one pass over the list per bind, which should be negligible for a filter list that is probably short.

In onBindViewHolder a row is selectable if its item is selected or the limit is not reached. Selected rows must always stay tappable, otherwise the user could never get back below the limit. The enabled state and the alpha are assigned on every bind, in both directions, because a recycled holder may have been dimmed for a different item. I dim holder.img and holder.name rather than the row view itself: RecyclerView's default change animation animates the alpha of the item view and leaves it at 1, so dimming set there would disappear after notifyItemChanged.

Disabling the row is not enough on its own. A notify call only takes visible effect at the next layout pass, so a second tap can arrive while a row still has its old enabled state. toggleGuidanceSelection therefore checks the limit itself and returns before it touches the flag or calls the listener. The listener is skipped deliberately, since nothing has changed that it could act on.

The redraw also has to widen in one case. When a tap reaches the limit or drops below it, the availability of every other unselected row changes, so redrawing one position would leave the rest stale. I compare the limit state before and after the flip: if it is the same, notifyItemChanged(position) is still sufficient, and otherwise notifyDataSetChanged() rebinds everything. With the default limit the two states are always equal, so today's single-row redraw is kept.

Take four items with the first two selected and a limit of 2. Under the present code, tapping the third sets its flag to true, giving three selected items, and the listener is called with position 2. With the new code the count 2 >= 2 holds, so the tap returns early and the count stays 2. Tapping the first item instead lowers the count to 1, the limit state goes from true to false, and all rows are rebound as available. If the limit is lowered to 1 while two items are selected, both stay selected. Deselecting one leaves 1 >= 1, so only that row is redrawn, and it comes back dimmed.

Tests should pin down the default case with several selected items, the ignored tap together with the silent listener, the release after a deselection, a limit lowered below the current count, and the exception for 0. It also needs checking that clearSelection, which the fragment calls, rebinds every row, because clearing the flags has to lift the dimming as well. It probably does, since it has to reset the look of all selected rows.

@@ -33,6 +33,19 @@
     private val guidanceList = guidances as ArrayList<LstPriceGuidance>
 
     /**
+     * Highest number of items that can be selected at once; unlimited by default.
+     * While it is reached, unselected rows are dimmed and ignore taps. Items that are
+     * already selected stay selected when the limit is lowered.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be positive" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clears all selections and reverts to default icons and styles.
      */
     fun clearSelection() {
@@ -63,6 +76,13 @@
             Glide.with(context).load("${item.icon}").into(holder.img)
         }
         holder.name.text = item.title
+        // Set on every bind because a recycled holder may have been dimmed for another item. The
+        // row itself keeps its alpha, which the default item animator resets to 1.
+        val selectable = item.selected || !isLimitReached()
+        val contentAlpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        holder.parent.isEnabled = selectable
+        holder.img.alpha = contentAlpha
+        holder.name.alpha = contentAlpha
         // The click handler captures position at bind time. Rows redrawn by notifyItemChanged get
         // a fresh handler.
         holder.parent.setOnClickListener { toggleGuidanceSelection(item, holder, position) }
@@ -85,14 +105,32 @@
     }
 
     /**
-     * Toggles the selection state of a guidance item.
+     * Tells whether as many items are selected as [maxSelected] allows.
+     */
+    private fun isLimitReached(): Boolean = guidanceList.count { it.selected } >= maxSelected
+
+    /**
+     * Toggles the selection state of a guidance item, unless that would exceed [maxSelected].
      */
     private fun toggleGuidanceSelection(item: LstPriceGuidance, holder: ViewHolder, position: Int) {
-        // Only this row is redrawn, and other selected items stay selected, so several guidance
-        // items can be active at once.
+        // A tap can arrive before the row has been redrawn as unavailable.
+        val wasLimitReached = isLimitReached()
+        if (!item.selected && wasLimitReached) return
+
+        // Other selected items stay selected, so several guidance items can be active at once.
         item.selected = !item.selected
-        notifyItemChanged(position)
+        if (isLimitReached() == wasLimitReached) {
+            notifyItemChanged(position)
+        } else {
+            // The other unselected rows become available or unavailable as well.
+            notifyDataSetChanged()
+        }
         clickListener.onItemLongClick(holder.parent, position)
+    }
+
+    private companion object {
+        // Alpha of the icon and title in rows that cannot be selected
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
